When a followed redirect carries a relative Location, such as /login or done, the new hop is recorded with that bare text as its URL. The record then has no scheme, host or port, so nobody reading the trace can tell which server the second request went to, and the hop cannot be grouped with other traffic to that host.

Record the full address for relative Locations, worked out from the request that was just answered. Locations that are already absolute, missing or empty must be recorded as they are today, and redirect handling itself must not change.

When the wrapped handler agrees to a redirect, the tracing branch closes the finished hop, calls Tracer.fetchStart and passes the result of getLocationURL to Tracer.url. That method looks up the location header, returns an empty string when there is none, and otherwise returns the header value untouched. Nothing between the header and Tracer.url looks at what kind of reference the value is. Servers do send relative references there, and in that case the text recorded as a URL is not one.

Take a request line of GET /cart/add?id=7 sent to the target http://shop.example.com, with no explicit port, answered by a followed 302 whose Location is done. Today Tracer.url receives done. The address the client should go to is http://shop.example.com/cart/done, and that is what I want recorded. With Location set to /login the present value is /login and the wanted one is http://shop.example.com/login. If the target host has port 8080, the port has to appear in the result as well, because the host alone would point to a different server.

The cause is that getLocationURL only receives the response, and a relative reference means nothing without the request it answers. isRedirectRequested already has the HttpContext in hand, and HttpClient keeps both the target host and the current request there under the ExecutionContext names. So the method needs the context as a second argument. It is private, so no caller outside the class is affected, and the constructor stays as it is. That matters because the instrumentation wraps a client's existing redirect handler through exactly that constructor.

The tempting shortcut is to call getLocationURI on the wrapped handler and record what it returns, since it answers the same question. I don't want that. The client asks for the location itself once the redirect is accepted, so tracing would cause an additional call. A handler may keep track of visited locations in order to detect loops, and the stock one probably does when circular redirects are disallowed. An early call from tracing could then make the real one look like a loop. It also declares ProtocolException, which isRedirectRequested has no way to pass on. Reading the context has no such side effects.

For the arithmetic I prefer the library's URIUtils to joining strings by hand. rewriteURI puts the target's scheme, host and port onto the request line's URI, which works whether that line holds only a path or a complete URL, as it can when a plain proxy is in use. With the last argument true it also drops any fragment. resolve then applies the reference, so ../home, a sibling name and //cdn.example.com/x all come out properly, the last one taking its scheme from the request. These are probably the same helpers the stock handler relies on, which should keep the trace in line with where the client really goes.

Absolute Locations must be recorded character for character as now. I therefore parse the value only to ask isAbsolute, and hand back the header text itself instead of a rebuilt URI. For http://pay.example.com/start?x=1 the recorded value is the same string before and after. A missing header still gives the empty string, and an empty value is returned before any parsing. Resolving an empty value would yield the old request's address, which would claim more than the server said. A null value also passes through early, because the URI constructor would fail on it.

Tracing must not be able to break a redirect the application would otherwise follow. A Location with a raw space, such as /my page, makes the URI constructor throw URISyntaxException, and a strange request line can do the same. The resolver may also object with IllegalArgumentException. In all these cases I fall back to the raw header text, which is what is recorded today. The same fallback applies when the context holds no target host or no request, so a custom client setup loses nothing compared with the present.

The comment at the top says that a new fetch is started for the Location URL, which would no longer tell the whole story for relative values, so it has to mention the resolution. The rest of its claim still holds: the redirect decision and the location URI handed to the client come from the wrapped handler unchanged. The order of the Tracer calls also stays put; only the argument to Tracer.url can differ.

A test should fill a context with a target host and a request, and pin the recorded URL for a sibling name, a rooted path, a //host form and a target with an explicit port. It should also pin the raw result for an absolute Location, an empty one, one containing a space and a relative one with an empty context. One more check is worth having: a wrapped handler that counts getLocationURI calls should see none while isRedirectRequested runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apache HttpClient RedirectHandler so that a 301 or 302 redirect the wrapped handler
  * agrees to follow is recorded with Tracer. The hop that just finished is closed with its status,
- * Content-Length and proxy flag, and a new fetch is then started for the Location URL. The
- * redirect decision and the location URI come unchanged from the wrapped handler.
+ * Content-Length and proxy flag, and a new fetch is then started for the Location URL. A relative
+ * Location is recorded as the absolute URL it stands for, resolved against the request that was
+ * just answered. The redirect decision and the location URI come unchanged from the wrapped
+ * handler.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -14,10 +16,15 @@
 import com.netease.mam.agent.util.Logger2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class ApmRedirectHandlerWrapper implements RedirectHandler {
@@ -42,7 +49,7 @@
 				// and the proxy flag read for the old hop is copied onto the new one.
 				boolean isProxy = initResponseInfo(response);
 				Tracer.fetchStart(0, "apache");
-				Tracer.url(getLocationURL(response));
+				Tracer.url(getLocationURL(response, context));
 				Tracer.proxy(isProxy);
 			}
 			Logger2.logDebug("ApmRedirectHandlerWrapper apache isRedirectRequested is redirect");
@@ -74,12 +81,44 @@
 		 return handler.getLocationURI(response, context);
 	}
 
-	private String getLocationURL(HttpResponse httpResponse) {
+	private String getLocationURL(HttpResponse httpResponse, HttpContext context) {
 		// A missing header yields an empty URL rather than null.
 		Header locationHeader = httpResponse.getFirstHeader("location");
         if (locationHeader == null) {
         	return "";
         }
-        return locationHeader.getValue();
+        return toAbsoluteURL(locationHeader.getValue(), context);
+	}
+
+	private String toAbsoluteURL(String location, HttpContext context) {
+		if (location == null || location.length() == 0) {
+			return location;
+		}
+		// The wrapped handler's getLocationURI is not asked here: the client calls it itself, and
+		// a handler may remember visited locations to detect loops.
+		try {
+			URI locationURI = new URI(location);
+			if (locationURI.isAbsolute()) {
+				return location;
+			}
+			URI requestURI = getRequestURI(context);
+			if (requestURI != null) {
+				return URIUtils.resolve(requestURI, locationURI).toString();
+			}
+		} catch (URISyntaxException e){
+		} catch (IllegalArgumentException e){}
+		// Tracing must not break the redirect, so what cannot be resolved is recorded as sent.
+		return location;
+	}
+
+	private URI getRequestURI(HttpContext context) throws URISyntaxException {
+		// While the redirect is being decided, the context still describes the answered request.
+		Object target = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (!(target instanceof HttpHost) || !(request instanceof HttpRequest)) {
+			return null;
+		}
+		URI requestURI = new URI(((HttpRequest) request).getRequestLine().getUri());
+		return URIUtils.rewriteURI(requestURI, (HttpHost) target, true);
 	}
 }
